The baseline learner divides each item's summed view ratio by the item's full feature count. Features that have no usage row at all therefore drag the score down as if they had been seen and ignored. An item whose features are all unrecorded, or which has no features, scores 0 even though nothing is known about it.

I want an opt-in way to leave unrecorded features out of the average, and to let items with no recorded feature keep their fallback score. The default must stay exactly as it is today.

Today `computeAndSetScores` loads two maps from the database, one for downloads and one for views, and totals the view counts while tracking the largest single count. When there are any views, each item's score comes from a simple average. The code adds the view ratio of every feature that has an entry in `catIDToNumViews`, divides that sum by `item.getFeatures().size()`, and scales by `totalNumViews / maxNumViews`. The comment already states the consequence: features without a usage row add nothing but still count in the divisor. An item with no features gets 0.0 divided by zero, which is NaN, and `Math.round` turns that into 0.

That rule treats "no record" the same as "recorded but never viewed". For content that brings in a feature the usage table has not seen yet, that is a strong claim. Take views A=6, B=2, C=2, so the total is 10 and the max is 6. An item tagged A and D, where D has no row, sums to 0.6 and averages 0.3. It scores round(100 × 0.3 × 10 / 6) = 50. An item tagged only A scores 100. The extra, unknown tag halves the score. An item tagged only D scores 0, and so does an item with no features. Both lose the fallback score they would have kept if no views existed anywhere, even though nothing has been learned about them.

I want to keep the current rule as the default and add a switch that changes only how unrecorded features are treated. With the switch on, the average runs over the features that do have a usage row. An item with no such feature keeps `getFallbackScore()`, because the learner has no evidence to replace it with. Under the example above, the A-and-D item averages 0.6 and scores round(100 × 0.6 × 10 / 6) = 100. The D-only item and the featureless item each keep their fallback score.

One alternative the code suggests is to change the divisor outright and drop the old behaviour. I reject that because callers build the learner with `new BaselineLearner(this)` and rely on today's scores. Penalising unknown features is also a reasonable choice for some catalogues. Another alternative is to treat unrecorded features as if they had some default ratio. That needs a second knob with no obvious value, so ignoring them is the simpler and more honest option.

The option lives on the learner itself. The existing one-argument constructor delegates to a new two-argument constructor with the switch off, so the construction call keeps compiling and keeps its behaviour. A setter and a getter let the owning learning object change the mode later without rebuilding the learner. The field is `volatile` because scoring probably runs away from whatever thread toggles the option. `computeAndSetScores` reads the field once into a local at the start, so a single scoring pass never mixes the two rules across items.

Inside the per-item loop I need one more piece of state: how many of the item's features matched a usage row. A counter sits next to `sumOfViewRatios` and goes up exactly where the ratio is added, inside the `containsKey` branch. After the feature loop, if the switch is on and the counter is zero, the item gets its fallback score. A debug line in the style of the existing one records this, and the loop continues to the next item. Otherwise the divisor is either the full feature count (switch off) or the matched count (switch on), and the rest of the formula does not change.

The per-feature side effect stays the same in both modes. `f.setValue(featureViewRatio)` still runs for every recorded feature before the item's score is decided. Other code that reads feature values after a pass sees the same numbers whatever the mode. Unrecorded features are never touched in either mode, as today.

Several edge cases need checking. With the switch off, the divisor expression is still `item.getFeatures().size()`, so an empty feature list still produces 0.0 / 0 = NaN and a score of 0, exactly as before. With the switch on, an empty feature list has a matched count of zero and takes the fallback path, so no division by zero happens. A matched count above zero makes the division safe. The scaled score cannot exceed 100 in the new mode either. Each matched ratio is at most maxNumViews / totalNumViews, so their average is too, and multiplying by totalNumViews / maxNumViews caps the result at 100. The `maxNumViews` positivity argument in the existing comment is untouched, because the option does not affect how the totals are computed.

The two branches where `totalNumViews` is zero do not depend on features at all. They keep choosing between the fallback score and zero according to `getLearningThreshold()`, regardless of the switch. The new mode changes scores only when some views exist.

Several comments need updating so they stay true. The class comment gains a sentence saying that unrecorded features count as unviewed by default and that this can be turned off. The method comment explains the averaging rule under the option. The worked example next to the division now says that its divisor rule is the default, and adds the A-and-D case for the new mode.

A test should pin down both modes with the A=6, B=2, C=2 data. In the default mode, an item with A and B scores 67 and an item with A and an unrecorded D scores 50. An item with only D and an item with no features both score 0. With the option on, the A-and-B item still scores 67 because both features are recorded. The A-and-D item scores 100, and the D-only and featureless items keep whatever fallback score the test gives them. A further case with no views at all should show identical results in both modes for download totals below and at the threshold. A last check can confirm that toggling the setter between two passes changes only the items that contain unrecorded features or have no features.

Nothing in the stored usage data or the database calls changes. The maps are read exactly as before, and only the in-memory arithmetic and the choice of fallback differ. Callers that never touch the new constructor or setter see no difference.

@@ -10,14 +10,42 @@
 
 /**
  * Scores come only from view counts. Download counts only choose between the fallback score and
- * zero when no views exist.
+ * zero when no views exist. By default, features without a usage row count as unviewed; the
+ * learner can instead be told to leave them out, see {@link #setIgnoreUnrecordedFeatures(boolean)}.
  */
 final class BaselineLearner extends LearningAlgorithm {
 	private final LearningImpl mLearning;
+	/**
+	 * When true, features without a usage row are left out of an item's
+	 * average, and an item with no recorded feature keeps its fallback score.
+	 */
+	private volatile boolean mIgnoreUnrecordedFeatures;
 
 	public BaselineLearner(final LearningImpl learning) {
+		this(learning, false);
+	}
+
+	public BaselineLearner(final LearningImpl learning,
+			final boolean ignoreUnrecordedFeatures) {
 		super(Type.BASELINE);
 		mLearning = learning;
+		mIgnoreUnrecordedFeatures = ignoreUnrecordedFeatures;
+	}
+
+	/**
+	 * Chooses how features without a usage row are treated once views exist.
+	 * If false (the default), they count in the divisor of the average as if
+	 * they had no views. If true, they are skipped, and an item none of whose
+	 * features has a usage row keeps its fallback score.
+	 * 
+	 * @param ignore
+	 */
+	public void setIgnoreUnrecordedFeatures(final boolean ignore) {
+		mIgnoreUnrecordedFeatures = ignore;
+	}
+
+	public boolean isIgnoringUnrecordedFeatures() {
+		return mIgnoreUnrecordedFeatures;
 	}
 
 	/**
@@ -25,13 +53,18 @@
 	 * average share of its features' views relative to the total number of
 	 * views, scaled by the total views over the views of the most viewed
 	 * feature. Without any views, the fallback score is used until the
-	 * download threshold is reached; after that the score is zero.
+	 * download threshold is reached; after that the score is zero. When
+	 * unrecorded features are ignored, the average runs only over features
+	 * with a usage row, and an item without any such feature keeps its
+	 * fallback score.
 	 * 
 	 * @param contentItems
 	 */
 	@Override
 	public void computeAndSetScores(final Collection<ScoreableItem> contentItems) {
 		final LearningDatabase database = mLearning.getDatabase();
+		// Read the option once so that one pass uses the same rule for every item.
+		final boolean ignoreUnrecorded = mIgnoreUnrecordedFeatures;
 		// Both maps hold every row of the usage table, not just the features of these items, so
 		// the totals and the maximum cover all recorded features.
 		final Map<String, Integer> catIDToNumDownloads = database
@@ -67,6 +100,7 @@
 			for (ScoreableItem item : contentItems) {
 				double sumOfViewRatios = 0.0; // Sum of the ratios of views for
 												// the features
+				int numRecordedFeatures = 0; // Features with a usage row
 				for (Feature feature : item.getFeatures()) {
 					final FeatureImpl f = (FeatureImpl) feature;
 					if (catIDToNumViews.containsKey(f.getId())) {
@@ -76,7 +110,18 @@
 						// this feature returns this ratio.
 						f.setValue(featureViewRatio);
 						sumOfViewRatios += featureViewRatio;
+						numRecordedFeatures++;
 					}
+				}
+
+				if (ignoreUnrecorded && numRecordedFeatures == 0) {
+					// Nothing is known about this item's features yet, so keep the
+					// score passed in rather than scoring it as unviewed.
+					item.setScore(item.getFallbackScore());
+					NRLogger.debug("BaseLineLearner", "Content item="
+							+ item.getId() + " has no recorded features, fallback score="
+							+ item.getScore());
+					continue;
 				}
 
 				/*
@@ -84,12 +129,15 @@
 				 * and scale by totalNumViews/maxNumViews, so that content
 				 * whose features have more views gets a higher score.
 				 */
+				final int numAveragedFeatures = ignoreUnrecorded ? numRecordedFeatures
+						: item.getFeatures().size();
 				final double avgFeatureViewRatio = sumOfViewRatios
-						/ item.getFeatures().size();
-				// Features without a usage row add nothing but still count in the divisor.
-				// Example: views A=6, B=2, C=2 give total 10 and max 6. An item with A and B
-				// averages 0.4 and scores round(100 * 0.4 * 10 / 6) = 67. With no features the
-				// average is NaN, and Math.round gives 0.
+						/ numAveragedFeatures;
+				// By default, features without a usage row add nothing but still count in the
+				// divisor. Example: views A=6, B=2, C=2 give total 10 and max 6. An item with A
+				// and B averages 0.4 and scores round(100 * 0.4 * 10 / 6) = 67. With no features
+				// the average is NaN, and Math.round gives 0. When unrecorded features are
+				// ignored, an item with A and an unrecorded D averages 0.6 and scores 100.
 				item.setScore((int) java.lang.Math.round(100.0
 						* avgFeatureViewRatio * totalNumViews / maxNumViews));
 				NRLogger.debug("BaseLineLearner", "Content item="
